The actions that select a named section, such as "accent", "card", "text", "shadow" or "bg", can only ever select. Running one while its section is already the selected one writes the same string again, so a control wired to it cannot also close what it opened. A caller who wants that needs a second action and has to choose between the two. Let a caller ask, when creating the action, for a repeat run to clear the selection to null. Actions created the way they are today must keep behaving exactly as they do, and no other case should be affected.

Six cases write a fixed, named string into the held state: 5 writes "accent", 7 "card", 8 and 24 "text", 22 "shadow" and 25 "bg". Each one calls setValue with its literal and returns unit, without looking at what the state holds. These strings read like keys for a currently selected section, so the state is probably something a screen compares against to decide what to show. Under that reading the present code offers "select this" but has no way to say "select this, or deselect it if it is already selected".

The gap shows on a second run. With caseIndex 22 and a state holding null, the first run leaves "shadow", and the second writes "shadow" over "shadow", so nothing changes for whoever reads the state. Clearing does exist as an idea here, since the header says null is written for cases 1, 2 and 26. But that is a separate instance with a separate index, and the caller has to work out which of the two to attach at any moment.

I want this to be a choice made at construction. The two-argument constructor stays and delegates with the option off, so existing calls compile and get what they get now. A three-argument constructor takes the boolean and stores it in a final field called clearOnRepeat. I considered giving the behaviour to new index values instead, but that would need six more cases repeating the same literals. It would also change the meaning of numbers that already select something through the switch, whereas a flag leaves the numbering alone.

The decision itself goes into one small private method, selectKey, which takes the key and returns either that key or null. The six cases pass their literal through it. Repeating the comparison in every case would be six chances to get one wrong. The method tests the flag first, so with the option off it returns the key without reading the state at all, and the write is the same as today. The comparison is key.equals on the current value, with the literal on the left, so a state holding null or some other type simply does not match.

The comparison has to happen when the action runs, not when it is built. Callers keep these actions in remembered slots, so one instance probably outlives many changes to its state. With caseIndex 5 and the option on, a state holding null becomes "accent", then null on the next run, then "accent" again. If the state holds "card" when that action runs, the result is "accent", because a different key means switching and not closing. Under the present lines all of those runs leave "accent".

The header also lists 10 and 11 among the string cases, and I leave those out deliberately. The editor builds them over a message state and a password state, which probably hold typed text, not a selection, and putting null there could surprise whatever reads it. The option therefore has no effect outside the six keyed cases, and the comments on the field and the new constructor should say so, since a silently ignored flag is otherwise confusing.

Some of the existing comments stop being accurate. The constructor comment says an instance writes the same value on every invocation and that caseIndex 22 always writes "shadow", which now holds only with the option off. The line above the class calls the value fixed, and the header describes a constant, so both need to mention the exception. Anyone who turns the option on must also check that readers of their state accept null.

Tests should pin down both sides. With the two-argument constructor, running case 22 twice leaves "shadow" each time. With the option on, each of the six cases should go from null to its key and back to null, and should replace a different key with its own. A Boolean case such as 0, built with the option on, should still write FALSE on every run, and every run should still return Unit.

@@ -4,12 +4,17 @@
  * 6, 17, 20, 21 and 23. Null is written for 1, 2 and 26, and a string for 5, 7, 8, 10, 11, 22, 24
  * and 25. Cases 4, 18 and 19 write a fresh F0.v_2, and case 9 derives its value from the current
  * one.
+ *
+ * With clearOnRepeat set, cases 5, 7, 8, 22, 24 and 25 write null instead of their string when the
+ * state already holds that string, so running the same action twice selects and then deselects.
  */
 package app.watermark;
 
-// Sets the held state to a fixed value chosen by caseIndex.
+// Sets the held state to the value chosen by caseIndex, or clears a repeated selection on request.
 public class ValueSetterAction extends F3.k_2 implements E3.a_2 {
     public final int caseIndex;
+    /** Only read by the cases that select a named key: 5, 7, 8, 22, 24 and 25. */
+    public final boolean clearOnRepeat;
     /**
      * This one object receives every write, so the type it is given depends on the case chosen at
      * construction.
@@ -17,13 +22,33 @@
     public final K.c0_2 state;
 
     /**
-     * Both fields are final, so an instance writes the same value on every invocation. For
-     * example, caseIndex 22 always writes "shadow".
+     * Creates an action that never clears on repeat. For example, caseIndex 22 always writes
+     * "shadow".
      */
     public ValueSetterAction(K.c0_2 state, int caseIndex) {
+        this(state, caseIndex, false);
+    }
+
+    /**
+     * With clearOnRepeat true, caseIndex 22 writes "shadow" unless the state already holds it, and
+     * null if it does. Cases that do not select a named key ignore the option.
+     */
+    public ValueSetterAction(K.c0_2 state, int caseIndex, boolean clearOnRepeat) {
         super(0);
         this.caseIndex = caseIndex;
+        this.clearOnRepeat = clearOnRepeat;
         this.state = state;
+    }
+
+    /**
+     * Returns the value to write for a named key. The state is compared on each invocation, so a
+     * selection changed elsewhere in the meantime is respected.
+     */
+    private String selectKey(String key) {
+        if (this.clearOnRepeat && key.equals(this.state.getValue())) {
+            return null;
+        }
+        return key;
     }
 
     @Override
@@ -55,7 +80,7 @@
             }
             case 5: {
                 int noFlags = WatermarkCardKt2.noFlags;
-                state.setValue("accent");
+                state.setValue(selectKey("accent"));
                 return unit;
             }
             case 6: {
@@ -65,12 +90,12 @@
             }
             case 7: {
                 int noFlags = WatermarkCardKt2.noFlags;
-                state.setValue("card");
+                state.setValue(selectKey("card"));
                 return unit;
             }
             case 8: {
                 int noFlags = WatermarkCardKt2.noFlags;
-                state.setValue("text");
+                state.setValue(selectKey("text"));
                 return unit;
             }
             case 9: {
@@ -142,7 +167,7 @@
             }
             case 22: {
                 int defaultInt = WatermarkEditorScreenKt.DEFAULT_INT;
-                state.setValue("shadow");
+                state.setValue(selectKey("shadow"));
                 return unit;
             }
             case 23: {
@@ -152,12 +177,12 @@
             }
             case 24: {
                 int defaultInt = WatermarkEditorScreenKt.DEFAULT_INT;
-                state.setValue("text");
+                state.setValue(selectKey("text"));
                 return unit;
             }
             case 25: {
                 int defaultInt = WatermarkEditorScreenKt.DEFAULT_INT;
-                state.setValue("bg");
+                state.setValue(selectKey("bg"));
                 return unit;
             }
             case 26:
